Keyword lookups that state no limit of their own are always run with a fixed limit of 100 results. A server cannot raise or lower this. It should be possible to choose that fallback when the visitor is built. The choice must also hold for the visitors that flood joins create, and existing callers should keep getting 100.

When an OpKeyword has no limit, visit(OpKeyword) sets `limit=100` before asking `_kwi.getIterator`. An explicit limit from `op.getLimit()` overrides it. The fallback is a bare literal, so a server that wants more or fewer keyword hits for unlimited queries has no way to ask for that. The comment beside it already notes that VisitorLocal uses -1 instead, so the value is a policy choice rather than a requirement of the searcher.

I want the fallback to be a property of the visitor. The class has no configuration beyond its three constructor arguments, so a fourth constructor argument is the natural place for it. I'll add a four-argument constructor and keep the three-argument one, delegating with a public `DEFAULT_KEYWORD_LIMIT` of 100. RMIServerQP builds visitors with three arguments and so keeps today's behaviour. I rejected a setter because the flood-join paths create fresh visitors inline, and a setter would be easy to forget there. A constructor argument makes forwarding explicit.

Those inline visitors matter. Both visit(OpJoin) and visit(OpLeftJoin) pass `new VisitorRMIExecute(_kwi,_cqi,_rmic)` to FloodJoinIterator. If I leave them alone, a visitor configured with, say, 500 would quietly fall back to 100 inside flood joins. So both constructions should forward `_kwLimit`. I won't validate the value. -1 is probably meaningful to the searcher as "unlimited", given VisitorLocal uses it, and rejecting it would take away a useful setting. The comment in visit(OpKeyword) that says "100 is passed" has to be rewritten to describe the configurable value.

For an example, take an OpKeyword with no limit. Under the present lines it searches with 100. With a visitor built with 500, it searches with 500. With one built through the old constructor, it still searches with 100. An OpKeyword carrying a limit of 20 searches with 20 in every case. A test should pin down four things: the three-argument constructor still yields 100; a custom value reaches `getIterator`; an explicit operator limit still wins; and the visitor handed to FloodJoinIterator carries the same value.

@@ -57,10 +57,26 @@
 	 */
 	private Node _hashOn=null;	
 	
+	/**
+	 * Result limit passed to the keyword searcher when an OpKeyword carries no limit of its own.
+	 */
+	public static final int DEFAULT_KEYWORD_LIMIT=100;
+	
+	private int _kwLimit;
+	
 	public VisitorRMIExecute(KeywordSearcher kwi, CompleteQuadIndex cqi, RMIClientQP rmic){
+		this(kwi,cqi,rmic,DEFAULT_KEYWORD_LIMIT);
+	}
+	
+	/**
+	 * @param kwLimit limit used for keyword operators that have none; visitors created for flood
+	 * joins inherit it
+	 */
+	public VisitorRMIExecute(KeywordSearcher kwi, CompleteQuadIndex cqi, RMIClientQP rmic, int kwLimit){
 		_rmic=rmic;
 		_kwi=kwi;
 		_cqi=cqi;
+		_kwLimit=kwLimit;
 	}
 	
 	protected QueryIterator visit(OpRemote op) {
@@ -134,9 +150,9 @@
 		try {
 			String query=op.getKeyword().getUnescapedData(); //query string
 			String lang=op.getKeyword().getLanguageTag(); //language tag
-			// 100 is passed as the limit when the operator has none, unlike the -1 used by
-			// VisitorLocal.
-			int limit=100;
+			// The visitor's keyword limit (100 unless set through the constructor) is passed when
+			// the operator has none, unlike the -1 used by VisitorLocal.
+			int limit=_kwLimit;
 			if(op.getLimit()!=null)
 				limit=op.getLimit().getNumber().intValue();
 									
@@ -215,7 +231,7 @@
 				i++;
 			}
 			if(found)
-				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars, mask,new VisitorRMIExecute(_kwi,_cqi,_rmic));
+				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars, mask,new VisitorRMIExecute(_kwi,_cqi,_rmic,_kwLimit));
 			else
 				throw new RuntimeException("Error processing join in VisitorPush: "+op);			
 		}
@@ -249,7 +265,7 @@
 				i++;
 			}
 			if(found)
-				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars, mask,new VisitorRMIExecute(_kwi,_cqi,_rmic),true);
+				return new FloodJoinIterator(_rmic,_rmic.getServers(),i,left,of.getSubOperator(),joinvars, mask,new VisitorRMIExecute(_kwi,_cqi,_rmic,_kwLimit),true);
 			else
 				throw new RuntimeException("Error processing join in VisitorNetwork: "+op);			
 		}
